Code that starts a load has no direct way to learn how that load ended or how long it took. LoadingState moves on to another state and keeps no record. Let whoever creates the state optionally ask to be told, exactly once per load, after the load is left. The report should say whether the load completed, was interrupted, was retried or failed, and give the milliseconds since loading was entered. This makes slow or failing loads measurable. Callers that do not ask must see the same statuses, timer handling and transitions as today.

LoadingState publishes PlaybackStatus.LOADING in onEnter and then waits for an event. Each handler that leaves the state calls transitionTo with a new state object. Nothing in those handlers records when loading began, and nothing tells the code that created the state which handler ended it. The constructor takes only the state machine, so a caller has no place to ask for that information either.

Some of this can be pieced together from outside, but not well. A caller could watch for the next state and take its own timestamps, yet it would then have to know that SeekingState, ReadyState, PausedState, KilledState and RecoveringState all mean the load stopped early. That mapping belongs in LoadingState, because this class chooses the exits. It is also the only place where the moment of entry is known exactly.

I therefore give the constructor a second parameter, onLoadEnded, a nullable function that defaults to null. AddonLoadedState, InitialState and RecoveringState all build the state with just the state machine, and that call keeps compiling and reports nothing. I prefer a function to a readable property on the state, because a property would oblige the caller to keep hold of the object and guess when its value is final.

The report carries an Outcome and a Long of elapsed milliseconds. I keep four outcomes instead of one per handler. COMPLETED covers onPrepare and onSeek. INTERRUPTED covers pause, release, reset, ads-complete and the unhandled event. RETRIED covers onRetry, and FAILED covers onSessionError, to which onError already delegates. Someone measuring loads needs those distinctions, while one value per target state would only repeat the transition table. The enum is nested in LoadingState, so it adds no general name to the package.

All the exits need the same three steps, so one private function, leaveFor, takes the next state and the outcome. It computes the elapsed time, performs the transition, and then reports. Taking the time first means the work done on entering the next state is not counted as loading. Reporting after the transition means that a callback which calls back into the machine no longer does so in the middle of leaving LoadingState. It also means that an exception from the callback cannot prevent the transition that has just been made.

onPrepare needs the most care. It calls stateMachine.onSeek() while LoadingState is still the current state, so the machine probably routes that call straight back to this object's onSeek. In that case there are two transitions, first to PlayingState and then to PlaybackState2, and an unguarded report would fire twice for one load. The outcomeReported flag makes the first exit win. Both handlers map to COMPLETED, so the caller receives the same outcome whether or not the call comes back here.

One consequence of that nesting is worth accepting openly. When onSeek is re-entered, the callback runs after the transition to PlayingState but before onPrepare performs its own transition to PlaybackState2. Delaying the report would need extra bookkeeping for a nested call, and it would gain little, because the load is already over at that point. The order of the two transitions themselves does not change.

Take a load whose onEnter runs when System.nanoTime() reads 5,000,000,000 and which receives onSessionError at 6,200,000,000. Today the buffering timer is reset, the machine moves to ErroredState with the error, and the creator hears nothing from LoadingState. With the callback supplied, the same reset and transition happen, and then onLoadEnded receives FAILED and 1200. Without the callback, the flag is set and nothing is invoked.

Now take onPrepare arriving 800 milliseconds after entry, with the machine routing onSeek back here without noticeable delay. Today the two transitions happen and leave no trace of the 800 milliseconds. Under the new code the nested onSeek reports COMPLETED with roughly 800, and the later leaveFor to PlaybackState2 finds outcomeReported already true and stays silent. If the machine does not route the call back, onPrepare's own leaveFor makes the report instead, again with COMPLETED.

The clock has to start before dispatchSessionStatus, because a listener to that status could send an event synchronously, and the event might end the load at once. onEnter also clears outcomeReported, so an instance that is entered again counts as a new load. I use System.nanoTime() because it is unaffected by changes to the wall clock. The field is also initialised at construction, so an exit without a prior onEnter would still give a sensible duration instead of one measured from zero.

The differences between the exits have to survive. onPause and onRetry do not touch the buffering timer today, onUnhandled stops it, and onRelease, onAdsComplete and onSessionError reset it. leaveFor therefore does nothing with the timer, and each handler keeps its own call ahead of it. onReset still publishes REBUFFERING and calls onStop before leaving for PausedState. One limit remains: RecoveringState's onResume starts a fresh LoadingState with only the state machine, so that second load is not reported to the first caller.

Tests should drive each exit with a recording callback and a fake machine, and check the target state, the outcome and that exactly one report arrives. The onPrepare case should run with a fake that routes onSeek back and with one that does not. Another test should read the machine's current state inside the callback to pin down that the transition comes first. A last one should build the state without a callback and confirm the same sequence of machine calls as today. Durations are best checked as non-negative and bounded, not as exact values. I assume that events reach the state on one thread, which still has to be checked, because the flag and the start time are plain fields.

@@ -3,7 +3,8 @@
  * SeekingState, prepare to PlaybackState2, seek to PlayingState after logging loaded and playing
  * events, release to ReadyState, reset to PausedState, ads-complete to KilledState, and an
  * unhandled event to RecoveringState. Most exits reset the buffering timer first; the unhandled
- * path stops it instead.
+ * path stops it instead. A caller that passes onLoadEnded is told once per load how the load ended
+ * and how long it took.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE")
 
@@ -18,21 +19,70 @@
 
 /**
  * State while content is loading
+ *
+ * @param onLoadEnded called once per load, after the first transition away from this state, with
+ * the outcome and the milliseconds since entry. Nothing is reported when it is null.
  */
-class LoadingState(private val stateMachine: SessionStateMachine) : SessionState {
+class LoadingState(
+    private val stateMachine: SessionStateMachine,
+    private val onLoadEnded: ((outcome: Outcome, elapsedMs: Long) -> Unit)? = null
+) : SessionState {
 
-    override fun onEnter() = stateMachine.dispatchSessionStatus(PlaybackStatus.LOADING)
+    /**
+     * How a load ended, as passed to onLoadEnded
+     */
+    enum class Outcome {
+        /** Prepare or seek ended the load. */
+        COMPLETED,
 
-    override fun onPause() = stateMachine.transitionTo(SeekingState(stateMachine))
+        /** Pause, release, reset, ads-complete or an unhandled event ended the load early. */
+        INTERRUPTED,
+
+        /** A retry ended the load. */
+        RETRIED,
+
+        /** An error or session error ended the load. */
+        FAILED
+    }
+
+    private var enteredAtNanos = System.nanoTime()
+
+    private var outcomeReported = false
+
+    /**
+     * The clock starts before LOADING is published, so an event raised by that publish is already
+     * measured from this entry.
+     */
+    override fun onEnter() {
+        enteredAtNanos = System.nanoTime()
+        outcomeReported = false
+        stateMachine.dispatchSessionStatus(PlaybackStatus.LOADING)
+    }
+
+    /**
+     * Leaves for the next state, then reports the outcome. Only the first exit of a load is
+     * reported, and the time spent entering the next state is not counted.
+     */
+    private fun leaveFor(next: SessionState, outcome: Outcome) {
+        val elapsedMs = (System.nanoTime() - enteredAtNanos) / 1_000_000
+        stateMachine.transitionTo(next)
+        if (!outcomeReported) {
+            outcomeReported = true
+            onLoadEnded?.invoke(outcome, elapsedMs)
+        }
+    }
+
+    override fun onPause() = leaveFor(SeekingState(stateMachine), Outcome.INTERRUPTED)
 
     /**
      * The timer reset and the machine's own onSeek both run before the transition, while
-     * LoadingState is still the current state.
+     * LoadingState is still the current state. If that onSeek is routed back here, it reports the
+     * load and the exit below reports nothing.
      */
     override fun onPrepare() {
         stateMachine.resetBufferingTimer()
         stateMachine.onSeek()
-        stateMachine.transitionTo(PlaybackState2(stateMachine))
+        leaveFor(PlaybackState2(stateMachine), Outcome.COMPLETED)
     }
     /**
      * Resume is ignored while loading: no status is published and no transition happens.
@@ -49,13 +99,13 @@
             // getStartCdnCappingAction returns a function that is invoked at once, and its result
             // is discarded. This is the last step before leaving for PlayingState.
             getStartCdnCappingAction().invoke()
-            transitionTo(PlayingState(stateMachine))
+            leaveFor(PlayingState(stateMachine), Outcome.COMPLETED)
         }
     }
 
     override fun onRelease() {
         stateMachine.resetBufferingTimer()
-        stateMachine.transitionTo(ReadyState(stateMachine))
+        leaveFor(ReadyState(stateMachine), Outcome.INTERRUPTED)
     }
 
     /**
@@ -65,12 +115,12 @@
     override fun onReset() = with(stateMachine) {
         dispatchSessionStatus(PlaybackStatus.REBUFFERING)
         onStop()
-        transitionTo(PausedState(this))
+        leaveFor(PausedState(this), Outcome.INTERRUPTED)
     }
 
     override fun onAdsComplete() = with(stateMachine) {
         resetBufferingTimer()
-        transitionTo(KilledState(this))
+        leaveFor(KilledState(this), Outcome.INTERRUPTED)
     }
 
     /**
@@ -80,7 +130,7 @@
     override fun onUnhandled() {
         stateMachine.let {
             it.stopBufferingTimer()
-            it.transitionTo(RecoveringState(it))
+            leaveFor(RecoveringState(it), Outcome.INTERRUPTED)
         }
     }
 
@@ -96,7 +146,7 @@
 
     override val stateCode: Int? get() = defaultStateCode
 
-    override fun onRetry() = stateMachine.transitionTo(RebufferingState(stateMachine))
+    override fun onRetry() = leaveFor(RebufferingState(stateMachine), Outcome.RETRIED)
 
     /**
      * Errors and session errors share one path, so both reset the timer and carry the error into
@@ -106,7 +156,7 @@
 
     override fun onSessionError(error: SessionError) {
         stateMachine.resetBufferingTimer()
-        stateMachine.transitionTo(ErroredState(stateMachine, error))
+        leaveFor(ErroredState(stateMachine, error), Outcome.FAILED)
     }
 
     override fun onLoad() = defaultOnLoad()
